The alarm path in PushService is harder to follow than it needs to be. The polling thread hides its work three levels deep inside the loop. getAlarmMessage uses a login flag and nested ifs to say "log in if needed, then accept only a device-alarm push with a record". myNotify picks the shown text through a long else-if chain of string comparisons. Each step should read as one plain decision, so a new alarm text or push rule can be added safely. Callers must notice no difference: the same broadcasts, handler messages, logs, returned messages and notification texts.

The service does three things on the way from a polled alarm to a notification. It polls on a background thread, it fetches and converts a push in getAlarmMessage, and it turns the alarm text into a notification in myNotify. Each of these is written with more branching than its rule needs, and that branching is where a maintainer would slip when adding a case.

The polling thread's run method holds everything inline. Inside while(isrun) it has a try block that sleeps 500 ms and calls CommonData.getAlarmMessage. When the result is not null, a nested block calls send, posts Message.obtain(hander,HaveData,message) and logs the name and message. The catch for InterruptedException prints the stack trace, and the loop goes round again. So the real work of one round sits four braces deep, mixed with the loop and the exception handling.

I want to move the body of one round into its own private method, pollOnce, declared to throw InterruptedException. Inside it the null case becomes an early return, which leaves the send, handler post and log at one level. The loop in run then only keeps running while isrun is set, calls pollOnce, and catches InterruptedException exactly as before.

The behaviour stays the same because the sleep is still the first statement. An interrupted sleep still throws before CommonData.getAlarmMessage is reached, so that round still does no poll. The exception still lands in the same catch, which prints and continues. The comment about the what code being HaveData moves with the sendMessage call.

getAlarmMessage starts with message = null and IsLogin = true. When playerclient.IsLogin() is false, it sets IsLogin from whether LoginEx() is above 0. Then, inside if(IsLogin), it calls GetPushMsg, logs "beat:"+ret, and checks ret against NPC_D_MPI_MON_PUSH_TYPE_DEV_ALARM. Inside that check it logs "beat", fetches the TAlarmPushInfor, and wraps it in a MessageInfo only when it is not null.

The if/else that assigns true or false to a boolean is the clearest sign of needless logic. The whole flag collapses into one condition: the method can give up when the client is not logged in and LoginEx() returns 0 or less. I write that as !playerclient.IsLogin() && playerclient.LoginEx() <= 0 with an early return of null. Short-circuiting keeps the call order: LoginEx is still called only when IsLogin() is false, as it is now. The push-type check becomes a second early return, and the last line returns new MessageInfo(tpi) when tpi is not null, else null.

Both log calls stay where they are relative to the checks. "beat:"+ret is still logged for every successful login, and "beat" only for a device-alarm push. I keep the @SuppressWarnings("static-access") because the constant is still read through the instance. I also rewrite the first comment so it describes the early return instead of the login flag, and keep the second as it is.

For an example, take a client that is not logged in and whose LoginEx returns 0. Today IsLogin becomes false, the outer if is skipped, and the method returns the initial null. After the change the first condition is true and the method returns null straight away, with no GetPushMsg call in either version. Now take a logged-in client whose GetPushMsg returns the device-alarm value but whose GetPushAlarmInfo returns null. Both versions log "beat:" with that value and then "beat", and both return null.

myNotify is the part that most needs this. It compares strJson by exact equality against four fixed alarm texts, one after another. The matches give alarminfo_video_cover, alarminfo_equipment, alarminfo_video_lose and alarminfo_probe, and anything else gives alarminfo_move. Each branch repeats the same getString assignment, and adding a fifth alarm type means adding another branch to the chain. The texts are escape sequences, two of them with replacement characters, and I copy all four exactly as they stand. Exact matching depends on every character, so I do not touch or interpret them.

I replace the chain with a private static Map from text to resource id, filled in a static block in the same order, plus a small static helper, alarmTextRes. The helper looks the text up and falls back to R.string.alarminfo_move when nothing is found. I considered parallel arrays to avoid new imports, but a map states the pairing directly, and the file already uses java.util collections. So I add the HashMap and Map imports next to ArrayList and List.

The fallback covers the same cases as today. A text such as "motion" is in no branch now and gives alarminfo_move, and it is not in the map either, so the helper returns alarminfo_move. A null strJson makes every "literal".equals(null) false today, which also gives alarminfo_move. HashMap.get(null) returns null, so the helper falls back the same way. The text that matches the second fixed string maps to alarminfo_equipment in both versions.

Everything around the lookup in myNotify stays as it is: the ticker still gets the raw strJson, and the notify id, the pending intent and the LED settings are unchanged. The comment that described the equality chain now points to the helper instead. The R.string values are constant ints, so autoboxing them into the map during static initialisation is safe.

Nothing public changes. isrun, HaveData, messageList, getAlarmMessage, send, Vibrate and myNotify keep their names and signatures. The new members are private, so the code that sets and reads PushService.isrun elsewhere and the tests that assert on it are unaffected. The handler still checks msg.what against HaveData and still vibrates before it notifies.

A test should pin down the text-to-resource mapping: each of the four fixed texts gives its resource, while an unknown text and null give alarminfo_move. For getAlarmMessage, a stubbed client should show that LoginEx is not called when IsLogin() is true, that a LoginEx result of 0 returns null without calling GetPushMsg, and that a non-alarm push type, or a null alarm record, returns null.

@@ -25,7 +25,9 @@
 import com.Player.Source.TAlarmPushInfor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PushService extends Service {
 	public PlayerClient playerclient; 
@@ -35,6 +37,24 @@
 	public static List<MessageInfo> messageList = new ArrayList<MessageInfo>();
 	public static boolean isrun = false;
 	public static int HaveData = 0;
+	/**
+	 * Alarm texts that have their own localized resource, matched by exact equality.
+	 */
+	private static final Map<String, Integer> ALARM_TEXT_RES = new HashMap<String, Integer>();
+	static {
+		ALARM_TEXT_RES.put("\u89c6\u9891\u906e\u6321\u62a5\u8b66", R.string.alarminfo_video_cover);
+		ALARM_TEXT_RES.put("\u8bbe\u5907\u79bb\u7ebf", R.string.alarminfo_equipment);
+		ALARM_TEXT_RES.put("\u89c6\u9891\u4e22\u5931\u62a5\u8b66\ufffd?\ufffd\ufffd", R.string.alarminfo_video_lose);
+		ALARM_TEXT_RES.put("\u63a2\u5934\u62a5\u8b66\ufffd?\ufffd\ufffd", R.string.alarminfo_probe);
+	}
+	/**
+	 * Returns the string resource shown for an alarm text. Any text not in ALARM_TEXT_RES,
+	 * including null, falls back to alarminfo_move.
+	 */
+	private static int alarmTextRes(String strJson) {
+		Integer res = ALARM_TEXT_RES.get(strJson);
+		return res != null ? res.intValue() : R.string.alarminfo_move;
+	}
 	@Override
 	public void onCreate() {
 		Log.i("message", "service start"+ "playerclient:");
@@ -51,16 +71,7 @@
 				while(isrun)
 				{
 					try {
-						Thread.sleep(500);
-						MessageInfo message = CommonData.getAlarmMessage();
-						if(message != null)
-						{	
-							send(message);
-							// The what code is HaveData (0), which is the value the handler checks
-							// for.
-							hander.sendMessage(Message.obtain(hander,HaveData,message));
-							Log.e("message", "name:"+message.name+",message:"+message.message);
-						}
+						pollOnce();
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -68,6 +79,20 @@
 			}
 		}.start();
 		super.onStart(intent, startId);
+	}
+	/**
+	 * One round of the polling loop: waits half a second, then hands any message found to the
+	 * receivers and to the handler. An interrupted sleep skips the round.
+	 */
+	private void pollOnce() throws InterruptedException {
+		Thread.sleep(500);
+		MessageInfo message = CommonData.getAlarmMessage();
+		if(message == null)
+			return;
+		send(message);
+		// The what code is HaveData (0), which is the value the handler checks for.
+		hander.sendMessage(Message.obtain(hander,HaveData,message));
+		Log.e("message", "name:"+message.name+",message:"+message.message);
 	}
 	/**
 	 * Created while the service is constructed, so it is bound to that thread's looper. Vibration
@@ -88,34 +113,19 @@
 	@SuppressWarnings("static-access")
 	public MessageInfo getAlarmMessage()
 	{
-		MessageInfo message =null;
-		boolean IsLogin = true;
-		// Logs in only when the client is not already logged in. A LoginEx result above 0 counts
-		// as success.
-		if(!playerclient.IsLogin())
-		{
-			if(playerclient.LoginEx()>0)
-				IsLogin = true;
-			else
-				IsLogin = false;
-		}
-		if(IsLogin)
-		{
-			int ret = playerclient.GetPushMsg();
-			Log.i("message", "beat:"+ret);
-			// Only the device-alarm push type yields a message. Any other return value, or a null
-			// alarm record, makes the method return null.
-			if(playerclient.NPC_D_MPI_MON_PUSH_TYPE_DEV_ALARM==ret)
-			{
-				Log.i("message", "beat");
-				TAlarmPushInfor tpi=playerclient.GetPushAlarmInfo();				
-				if(tpi!=null)
-				{
-					message = new MessageInfo(tpi);
-				}
-			}
-		}
-		return message;
+		// Logs in only when the client is not already logged in. A LoginEx result of 0 or below
+		// counts as failure and returns null.
+		if(!playerclient.IsLogin() && playerclient.LoginEx()<=0)
+			return null;
+		int ret = playerclient.GetPushMsg();
+		Log.i("message", "beat:"+ret);
+		// Only the device-alarm push type yields a message. Any other return value, or a null
+		// alarm record, makes the method return null.
+		if(playerclient.NPC_D_MPI_MON_PUSH_TYPE_DEV_ALARM!=ret)
+			return null;
+		Log.i("message", "beat");
+		TAlarmPushInfor tpi=playerclient.GetPushAlarmInfo();
+		return tpi!=null ? new MessageInfo(tpi) : null;
 	}
 	@Override
 	public boolean onUnbind(Intent intent) {
@@ -158,19 +168,8 @@
 		// the previous notification. FLAG_UPDATE_CURRENT refreshes the existing pending intent
 		// instead of adding a second one.
 		PendingIntent contentIntent = PendingIntent.getActivity(this, R.string.app_name, i, PendingIntent.FLAG_UPDATE_CURRENT);
-		String strMsg ="";
-		// Matches the message against fixed strings by exact equality to choose a localized
-		// resource. Any text that matches none of them falls back to alarminfo_move.
-		if("\u89c6\u9891\u906e\u6321\u62a5\u8b66".equals(strJson)) {
-			strMsg = getString(R.string.alarminfo_video_cover);
-		} else if("\u8bbe\u5907\u79bb\u7ebf".equals(strJson)) {
-			strMsg = getString(R.string.alarminfo_equipment);
-		}else if("\u89c6\u9891\u4e22\u5931\u62a5\u8b66\ufffd?\ufffd\ufffd".equals(strJson)){
-			strMsg = getString(R.string.alarminfo_video_lose);
-		}else if("\u63a2\u5934\u62a5\u8b66\ufffd?\ufffd\ufffd".equals(strJson)){
-			strMsg = getString(R.string.alarminfo_probe);
-		}else
-			strMsg =  getString(R.string.alarminfo_move);
+		// The shown text is the localized resource for this alarm text, see alarmTextRes.
+		String strMsg = getString(alarmTextRes(strJson));
 		n.setLatestEventInfo(this, "", strMsg, contentIntent);
 		nm.notify(R.string.app_name, n);
 	}
